BaseFragment repeats itself, which makes it harder to maintain than it should be. The add and remove paths for the empty view each carry their own code for emptying the container, and the context is looked up again for each use within one method. The loading overloads sit apart with unrelated code between them, one field is declared at the bottom of the class, and the onCreate override does nothing of its own. Tidy this so each step is written once and related members sit together. Screens extending the class must compile unchanged and behave exactly as they do today.

Nothing in this class is broken today; the trouble is that the same small steps are spelled out several times and related members are scattered. This is a base class that many screens extend, so somebody who wants to adjust how an empty state or a loading dialog works has to find every copy first. My aim is to have each step in one place while keeping every result a screen can observe.

The clearest duplication is in the empty view pair. addEmptyView checks whether the container is a ViewGroup, casts it and calls removeAllViews before adding the new child. removeEmptyView does the same check, cast and removeAllViews, then sets the visibility to GONE. Only what surrounds the clearing differs, so the clearing belongs in a private helper, clearContainer, which returns the container as a ViewGroup, or null when it cannot hold children.

I consider two other shapes for that. addEmptyView could simply call removeEmptyView first, but that would set the container to GONE and then back to VISIBLE, an extra visibility change that could disturb focus or a layout transition, and removeEmptyView is public, so a subclass override would suddenly take part in adding. The other shape is one helper taking the content view, with null meaning hide. That changes what happens if the empty view helper ever returned null: today addView receives the null and rejects it, whereas the merged version would quietly hide the container. Returning the group avoids both problems.

Order matters in addEmptyView. The empty view is built before the container is emptied, so if building it throws, the old content is still there. I keep that sequence: build, clear, add, then make visible. The guard at the top also stays, so a null container or a missing context still returns without touching anything. removeEmptyView keeps its own null check ahead of the visibility call, because clearContainer tolerates null but setVisibility on a null reference would not.

Two inputs show the equivalence. With a FrameLayout holding two children, addEmptyView today removes both, adds the empty view with MATCH_PARENT in both directions and sets VISIBLE; afterwards clearContainer removes both and returns the same FrameLayout, the add follows, and the result is one child, visible. With a plain View as container, today the instanceof test fails and only the visibility changes; afterwards clearContainer returns null, the add is skipped, and the visibility is still set to VISIBLE.

The second repetition is the context lookup. getUpdatedContext calls getActivity once to test it and again to return it. showToast then calls getUpdatedContext once to test and once to use, so a toast on an attached fragment asks for the activity four times. Holding the value in a local in both methods brings that to one, and the value that was checked is visibly the value that is used. addEmptyView has the same test-then-fetch pattern and gets the same treatment.

The fallback in getUpdatedContext has to survive exactly. When getActivity returns null, the method returns getContext, which may itself be null, and showToast then does nothing. With a local, a null activity still leads to getContext, and a null result still skips the toast. I type the local as Context, which is what the method returns, so no new import is needed. In addEmptyView the context is now fetched even when the container is null, but that is a plain lookup with no effect in this class.

The loading overloads are my third concern. The variant taking only a message sits in one spot, while the no-argument variant and the one with a cancelable flag come later, after getUpdatedContext. I want all three next to each other, so a reader sees at once that the no-argument form delegates with an empty message and false, and that the message-only form goes through DialogUtils instead.

It is tempting to go further and have the message-only form delegate to the two-argument one. I decide against it: DialogUtils may well build a dialog that looks or behaves differently, and that would have to be checked on every screen using it. The two also treat a missing activity differently, since one returns early and the other passes whatever getActivity gives to DialogUtils. That is a behaviour question rather than a tidying one, so I leave both paths as they are.

Inside the two-argument form, hideLoading still runs first, before the activity check. That is deliberate: showLoading("Loading", true) on a detached fragment today closes any old dialog and then returns without creating a new one, and it does the same afterwards. On an attached fragment it creates a ProgressDialog, sets the message to "Loading", makes it cancelable and shows it, in the same sequence. The activity is read once, after hideLoading, and the dialog is still stored in the field before show is called.

The remaining points are small. The onCreate override only calls super, so dropping it leaves subclasses that call super.onCreate(savedInstanceState) reaching the same Fragment method, and the Bundle import goes with it. getUserId names a local only to return a value from it on the next line, so it can be one expression; its comment about being attached stays true. The lifecycleListener field moves up beside progressDialog together with the comment explaining its role in back presses.

For callers, the public surface is what counts. BaseActivity calls getLifecycleListener on the fragment to forward a back press, and SellitemFragment registers itself through setLifecycleListener, so neither method changes. The showLoading overloads, showToast, addEmptyView, removeEmptyView, getUpdatedContext and getUserId all keep their signatures. Since clearContainer is private, it cannot clash with a method of the same name in a subclass.

Tests should pin the behaviour that the shared code could accidentally alter. Adding an empty view twice to the same container should leave exactly one child and a visible container; removing should leave none and GONE. A plain View should only change visibility, and a null container should be ignored by both calls. For loading, calling the two-argument form while a dialog is showing should close the first one, and calling it without an activity should close the old dialog and open nothing.

@@ -2,7 +2,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -20,12 +19,9 @@
 
     FragmentNavigation mFragmentNavigation;
     private ProgressDialog progressDialog;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
+    // Back press: a fragment that registers a listener hears its activity's back press instead
+    // (BaseActivity.onBackPressed), e.g. to confirm unsaved changes.
+    private LifecycleListener lifecycleListener;
 
     @Override
     public void onAttach(Context context) {
@@ -38,8 +34,7 @@
 
     public String getUserId() {
         // getActivity() is null when the fragment is detached, so call this only while attached.
-        UserSession userHelper = UserSession.getInstance(getActivity());
-        return userHelper.getUserId();
+        return UserSession.getInstance(getActivity()).getUserId();
     }
 
     public interface FragmentNavigation {
@@ -52,6 +47,21 @@
         progressDialog = DialogUtils.showLoadingDialog(getActivity(), message);
     }
 
+    public void showLoading() {
+        showLoading("", false);
+    }
+
+    /** Shows the loading dialog with a message; any dialog already showing is closed first. */
+    public void showLoading(String message, boolean cancelable) {
+        hideLoading();
+        Context activity = getActivity();
+        if (activity == null) return;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+    }
+
     public void hideLoading() {
         // Safe to call before showLoading or twice in a row.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -61,26 +71,14 @@
 
     /** The hosting screen's context, which already uses the app language. */
     public Context getUpdatedContext() {
-        return getActivity() != null ? getActivity() : getContext();
-    }
-
-    public void showLoading() {
-        showLoading("", false);
-    }
-
-    /** Shows the loading dialog with a message; any dialog already showing is closed first. */
-    public void showLoading(String message, boolean cancelable) {
-        hideLoading();
-        if (getActivity() == null) return;
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        Context activity = getActivity();
+        return activity != null ? activity : getContext();
     }
 
     public void showToast(String message) {
-        if (getUpdatedContext() != null) {
-            Toast.makeText(getUpdatedContext(), message, Toast.LENGTH_SHORT).show();
+        Context context = getUpdatedContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,11 +87,11 @@
      * action button reports the model's state to the listener.
      */
     public void addEmptyView(EmptyModel emptyModel, View container, ClickListener listener) {
-        if (container == null || getUpdatedContext() == null) return;
-        View emptyView = UEmptyViewHelper.getEmptyView(emptyModel.getEmptyEnum(), getUpdatedContext(), emptyModel, listener);
-        if (container instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) container;
-            group.removeAllViews();
+        Context context = getUpdatedContext();
+        if (container == null || context == null) return;
+        View emptyView = UEmptyViewHelper.getEmptyView(emptyModel.getEmptyEnum(), context, emptyModel, listener);
+        ViewGroup group = clearContainer(container);
+        if (group != null) {
             group.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -103,15 +101,17 @@
     /** Removes the empty state from the container and hides it. */
     public void removeEmptyView(View container) {
         if (container == null) return;
-        if (container instanceof ViewGroup) {
-            ((ViewGroup) container).removeAllViews();
-        }
+        clearContainer(container);
         container.setVisibility(View.GONE);
     }
 
-    // Back press: a fragment that registers a listener hears its activity's back press instead
-    // (BaseActivity.onBackPressed), e.g. to confirm unsaved changes.
-    private LifecycleListener lifecycleListener;
+    /** Removes all content; returns the container as a group, or null if it cannot hold views. */
+    private static ViewGroup clearContainer(View container) {
+        if (!(container instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) container;
+        group.removeAllViews();
+        return group;
+    }
 
     public void setLifecycleListener(LifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
